The decoder accepts tails that encode never produces. Leftover bits in a short final group are dropped without a check, so "aGVsbG9=" decodes to the same bytes as "aGVsbG8=". Fill bytes are stripped however many there are, so "aGVs=" and "aGVsbG8==" are accepted, and so is a lone "=". This makes decoding ambiguous: several different strings map to one byte sequence. It also lets malformed data through unnoticed. Decoding should return null for these inputs. Unpadded input, whitespace and the alternative symbols for 62 and 63 should still be accepted.

Today decode first walks back from the end of the string and cuts off every trailing '=', newline, carriage return, space and tab. It does not tell them apart. It then shifts six bits per symbol into buffer and writes three bytes after every fourth symbol. A remainder of two or three symbols is handled in the final switch: the buffer is lifted by 12 or 6 bits and the top one or two bytes are taken. Two things about the tail are never looked at. One is how many fill bytes were stripped. The other is the low bits of the last symbol, which the lifting pushes into positions that the byte casts never read.

The first gap is easy to see with an example. For "aGVsbG8=" the last three symbols b, G, 8 give 27, 6 and 60. That is 18 bits, and the last two of them are 00, which encode would produce. For "aGVsbG9=" the last symbol is 61, so the last two bits are 01. The present lines discard those two bits and return the same five bytes as for "hello". The second gap: "aGVs=" has four symbols and one fill byte, and still gives three bytes. "aGVsbG8==" has two fill bytes where only one fits, and still gives five. "=" alone gives an empty array, because the trim loop leaves length at 0.

I want decode to reject exactly those cases and nothing it accepts legitimately now. Unpadded input has to keep working, because the decoder also takes '-' and '_', and strings in that style often come without fill bytes. So the rule is as follows. If fill bytes are present, their number must match the missing symbols. A remainder of two symbols allows zero or two fill bytes. A remainder of three allows zero or one. A complete final group allows none. In all cases the bits that do not reach a whole byte must be zero. With two symbols that is the low 4 of 12 bits. With three it is the low 2 of 18 bits.

To count the fill bytes, the trim loop is the natural place, since it already visits them. I split its condition so that a 61 increments a padding counter and the whitespace codes are only skipped. Whitespace between or after fill bytes stays allowed, as it is anywhere else in the input. Its trailing comment has to change too. It promises an empty array for any input made only of ignorable codes, and that is no longer true when the input contains fill bytes.

The check itself belongs in the switch over count % 4. That is where the remainder is known and where buffer still holds exactly the bits of the last symbols, before the shift. I test buffer & 15 in the two-symbol case and buffer & 3 in the three-symbol case, both before the shift. Bits from earlier groups sit above those low bits and do not interfere. The default branch gains the rule that a complete group takes no padding. Case 1 already returns null. I could instead re-encode the result and compare it with the input, but that costs a full second pass and would fail on whitespace and on the alternative alphabet. A check local to the tail is cheaper and exact.

The class header says decode returns null on any unknown code, and it should now also mention the tail rule. The comment above the switch gets a sentence on the padding and bit checks, so that its description of the leftover symbols stays complete.

For callers the results stay the same. "aGVs\nbG8=" still has seven symbols, a remainder of three, one fill byte and 00 in the low bits of '8', so it decodes to "hello". "+/+/" and "-_-_" are complete groups without padding, so they still match. "aGVsb" still returns null through case 1, and "aG*s" still fails on '*'. The new nulls come from "aGVsbG9=", "aGVs=", "aGVsbG8==", "aQ=" and a lone "=". A short final group with nonzero low bits is also rejected when it has no padding, such as "aGVsbG9". "aQ==" still decodes, because Q is 16, and in binary that is 010000, so its low four bits are clear.

A test should check round trips for source lengths 0 to 5 to pin this down. It should assert null for each of the non-canonical strings above. It should also check that unpadded "aGVsbG8" still equals the padded result, and that whitespace after the fill bytes, as in "aQ==\n", is still accepted.

@@ -2,7 +2,8 @@
  * Converts between bytes and base64 text. encode packs each 3-byte group into four 6-bit indexes
  * into a 64-entry table and pads the tail with byte 61. decode reverses this, also accepting a
  * second code for each of the values 62 and 63 and skipping a few ignorable codes; any other code
- * makes it return null.
+ * makes it return null, as does a tail whose fill bytes do not match the missing symbols or whose
+ * leftover bits are not zero.
  */
 package base64;
 
@@ -17,11 +18,15 @@
 
     public static byte[] decode(String encoded) {
         int length;
+        int padding = 0;
         // Trailing ignorable codes, including the fill byte, are cut off so length ends at the
-        // last data symbol; an input made only of such codes gives length 0 and an empty array.
+        // last data symbol; the fill bytes among them are counted so the tail can be checked.
+        // An input made only of whitespace gives length 0 and an empty array.
         for(length = encoded.length(); length > 0; --length) {
             char c = encoded.charAt(length - 1);
-            if (c != 61 && c != 10 && c != 13 && c != 32 && c != 9) {
+            if (c == 61) {
+                ++padding;
+            } else if (c != 10 && c != 13 && c != 32 && c != 9) {
                 break;
             }
         }
@@ -67,17 +72,28 @@
         // Leftover symbols: 2 give 12 bits, enough for one byte, and 3 give 18 bits, enough for
         // two. The shift lifts those bits so the same >>16 and >>8 extraction works. A single
         // leftover holds only 6 bits and cannot form a byte, so the input is rejected.
+        // Fill bytes, if present, must stand for exactly the missing symbols, and the bits that
+        // do not reach a whole byte must be zero, as encode leaves them.
         switch(count % 4) {
             case 0:
             default:
+                if (padding != 0) {
+                    return null;
+                }
                 break;
             case 1:
                 return null;
             case 2:
+                if ((buffer & 15) != 0 || (padding != 0 && padding != 2)) {
+                    return null;
+                }
                 buffer <<= 12;
                 out[outCount++] = (byte)(buffer >> 16);
                 break;
             case 3:
+                if ((buffer & 3) != 0 || padding > 1) {
+                    return null;
+                }
                 buffer <<= 6;
                 out[outCount++] = (byte)(buffer >> 16);
                 out[outCount++] = (byte)(buffer >> 8);
